Tapping an article preview card only works when the card sits inside the article reader activity; in any other host the tap crashes. Let a host decide what a tap on the card does with the article, while cards without such a choice behave as today.

The tap on this card ends in openArticle, which casts getContext() to ArticleReaderActivity and calls showSingleArticle with the article field. That ties a preview card to one screen. Its own comment admits that the context must be that activity for the cast to succeed, so a card placed in, say, a plain Activity or a wrapped themed context throws a ClassCastException as soon as someone taps it. A host also has no way to do something else with the article.

I want the host to be able to hand the card a listener that receives the article. A host could try a plain setOnClickListener, but the class comment says init sets up the tap, so an earlier click listener is probably replaced, and it would receive a View instead of the article anyway. Checking the context type with instanceof would avoid the exception but leave the tap dead. A dedicated listener consulted inside openArticle keeps the existing tap wiring and gives the host the one thing it needs.

With no listener set, a card inside ArticleReaderActivity still calls showSingleArticle(article), exactly as now. ReaderPageLayout fills its cards through init(identifier, issue, article), and that call needs no change. In a plain Activity, a tap throws today; with a listener set, the same tap calls onOpenArticle with the card's article and returns before the cast. Without a listener that host still fails, which the comment on openArticle has to keep saying. The class comment names the activity as the only destination, so it has to call it the default.

The listener is read at tap time, so it can be set before or after the card is filled, and passing null brings the default back. The article is also read at tap time, so the listener gets whatever the card holds then. A test should pin down that a set listener receives that article and showSingleArticle is not called, that clearing the listener restores the call to the activity, and that a context of another type no longer throws when a listener is present.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview card for one article in the reader. After inflation, onFinishInflate binds the
  * child views. init then fills in an optional image, a short excerpt and a reading-time label, and
- * makes a tap open the full article in ArticleReaderActivity. applyValues restyles the card from
+ * makes a tap open the full article, by default in ArticleReaderActivity. applyValues restyles the card from
  * the reader settings. onFinishInflate must run before either of the other two, because both use
  * the bound fields.
  */
@@ -58,6 +58,7 @@
     private TextView textView;
     private TextView readingTime;
     private View gradientView;
+    private OnArticleOpenListener openListener;
 
     /**
      * Divisor for the reading-time estimate, for example 600 words / 250 = 2.4 minutes, which
@@ -137,9 +138,27 @@
     }
 
     /**
-     * The view's context must be an ArticleReaderActivity for this cast to succeed.
+     * Receives the card's article on a tap, in place of the default opening.
+     */
+    public interface OnArticleOpenListener {
+        void onOpenArticle(Article article);
+    }
+
+    /**
+     * Can be set before or after init; null restores the default opening.
+     */
+    public void setOnArticleOpenListener(OnArticleOpenListener listener) {
+        openListener = listener;
+    }
+
+    /**
+     * Without a listener, the view's context must be an ArticleReaderActivity for the cast to succeed.
      */
     private void openArticle(View view) {
+        if (openListener != null) {
+            openListener.onOpenArticle(article);
+            return;
+        }
         ((ArticleReaderActivity) getContext()).showSingleArticle(article);
     }
 
